The login form can only be sent by tapping the login button. Someone who has just typed a password has to reach past the on-screen keyboard for that button, and Enter on a physical keyboard does not log in either. Let the user move from username to password and then submit with the keyboard alone. This must apply the same trimming and blank-field message as the button, and it must never start a second request while one is running. Once a keyboard submit starts a request, the on-screen keyboard should close. The button must keep working as it does today.

The only thing that starts a login today is the click listener on btnLogin. It reads etUsername and etPassword, trims both, and calls loginProses when neither is empty. Otherwise it shows the toast "Username dan Password wajib diisi!". No listener is set on the text fields there, so finishing the password on the keyboard leads nowhere until the user goes for the button. On a login screen the password is the last thing typed, so the keyboard is the natural place to submit from.

The checks live inside the click lambda, so a second trigger cannot reuse them as they stand. I could call btnLogin.performClick() from the keyboard, but performClick() runs the listener even on a disabled view, and it would not tell me whether a request really started. Copying the trimming and the blank check into a second listener would let the two drift apart. I prefer to move that body into one function, kirimForm, which both triggers call and which returns true only when it has called loginProses.

The duplicate-request rule needs the most care. The comment on loginProses says that setLoading(true) disables the button until either listener runs, and that this blocks a second tap. That protection works because a disabled button ignores taps, but a key press in the password field never goes through the button. Without a further check, pressing the action key twice would send two requests. So kirimForm first returns false when btnLogin.isEnabled is false. This reuses the state that setLoading already maintains, so I need no separate boolean that could fall out of step with it. The comment has to say that both triggers now depend on that state.

For the keyboard itself I set IME_ACTION_NEXT on etUsername and IME_ACTION_GO on etPassword. Go describes a submit better than Done does. Next needs no listener, because the platform's default handling moves the focus onward. These values replace any imeOptions the layout may set for the two fields. Both fields are probably single-line inputs; that should be checked in the layout, because a multi-line field would offer a newline key instead of the action.

A physical Enter key takes a different route. The editor action listener then receives IME_NULL together with a KeyEvent, and it is called for the press and, once the press has been handled, again for the release. If the listener submitted on every call, a blank form would show its toast twice. I therefore submit only when the event is null, as it is for the on-screen Go key, or when it is an ACTION_DOWN with a repeatCount of 0. The release and any repeats from a held key still return true, so they are consumed without doing anything. Any other action returns false and keeps its default handling.

Take a username of " siswa01 " and a password of "rahasia". With the present code, a tap on the button calls loginProses with "siswa01" and "rahasia", while the keyboard's action key starts no login at all. With the new code, both the tap and the Go key reach kirimForm and make that same call. The Go key then also closes the on-screen keyboard, because kirimForm returned true.

Now take an empty username and the password "rahasia", submitted with Go. kirimForm finds user empty, shows the same toast as the button does, and returns false. The on-screen keyboard stays open, which is what I want, because the user still has something to type. A password of three spaces behaves the same way, since it is trimmed to an empty string before the check.

I hide the on-screen keyboard only in the keyboard path. Tapping the button does not hide it today, and the button should keep its exact behaviour, so the hiding belongs in the editor action listener and not in kirimForm. It uses InputMethodManager with the window token of the field that raised the action.

Nothing changes for the rest of the program. DashboardFragment and DashboardOrtuActivity open this screen with a plain Intent for MainActivity, and that needs no new extras. The text of the toast, the trimming and the arguments passed to loginProses all stay the same. The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A UI test should pin down four things. Go with both fields filled starts exactly one request and closes the keyboard. A second Go while that request is pending starts none. Go with a blank field shows the toast, sends nothing and leaves the keyboard open. One full press and release of a physical Enter key submits once. A button tap with the same inputs should still give the same request or toast as before.

@@ -4,7 +4,8 @@
  * counts as a live session. A successful login writes the returned profile into those same
  * preferences. Both paths end in bukaDashboard, which picks an activity by role ID and clears the
  * session when the role has no activity. setLoading brackets each request, and an insets listener
- * keeps the focused field visible above the keyboard.
+ * keeps the focused field visible above the keyboard. The keyboard's Go key on the password field
+ * submits the form through the same checks as the button.
  */
 package com.miterix.mysmansawabula
 
@@ -13,8 +14,11 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -103,18 +107,30 @@
         val year = Calendar.getInstance().get(Calendar.YEAR)
         tvCopyright.text = "© $year MySchool Portal. All Rights Reserved."
 
-        btnLogin.setOnClickListener {
-            val user = etUsername.text.toString().trim()
-            // Both fields are trimmed, so a password with leading or trailing spaces is sent
-            // without them.
-            val pass = etPassword.text.toString().trim()
-
-            // A blank field shows a toast and sends no request.
-            if (user.isNotEmpty() && pass.isNotEmpty()) {
-                loginProses(user, pass)
-            } else {
-                Toast.makeText(this, "Username dan Password wajib diisi!", Toast.LENGTH_SHORT).show()
+        // Tombol dan keyboard memakai jalur kirim yang sama
+        btnLogin.setOnClickListener { kirimForm() }
+        setupAksiKeyboard()
+    }
+
+    // Tombol aksi keyboard: Next pada username, Go pada password
+    private fun setupAksiKeyboard() {
+        etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword.imeOptions = EditorInfo.IME_ACTION_GO
+
+        etPassword.setOnEditorActionListener { v, actionId, event ->
+            // A physical Enter key arrives as IME_NULL with a KeyEvent.
+            val enterFisik = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterFisik) {
+                return@setOnEditorActionListener false
             }
+            // Enter reports its press, repeats and release; only the first press submits.
+            val tekanPertama = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (tekanPertama && kirimForm()) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+            }
+            true
         }
     }
 
@@ -155,9 +171,28 @@
         }
     }
 
+    // Periksa isi form lalu kirim. Returns true only when a request was started.
+    private fun kirimForm(): Boolean {
+        // The keyboard bypasses the button, so its disabled state is checked here as well.
+        if (!btnLogin.isEnabled) return false
+
+        val user = etUsername.text.toString().trim()
+        // Both fields are trimmed, so a password with leading or trailing spaces is sent
+        // without them.
+        val pass = etPassword.text.toString().trim()
+
+        // A blank field shows a toast and sends no request.
+        if (user.isEmpty() || pass.isEmpty()) {
+            Toast.makeText(this, "Username dan Password wajib diisi!", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        loginProses(user, pass)
+        return true
+    }
+
     /**
-     * setLoading(true) disables the button until either listener runs, which blocks a second tap
-     * from sending a duplicate request.
+     * setLoading(true) disables the button until either listener runs. That blocks a second tap,
+     * and kirimForm reads the same state to block a second submit from the keyboard.
      */
     private fun loginProses(user: String, pass: String) {
         // TAMPILKAN LOADING
